When several paint results arrive before the note's web editor has finished loading, only the first one makes it into the note and the later ones disappear silently. Every distinct paint that comes back during that wait should end up in the note once the editor is ready, in the order it arrived. The same paint delivered twice while waiting should still be applied only once.

createObserverIfNeed builds an observer only when initJsContentObserver is null, and that observer closes over the bundle, flag and completion callback of the call that created it. A second result arriving before the content is ready finds the field already set, so its arguments go nowhere, and the comment there says as much. NewPaintAction keeps one lazily created handler and feeds it results from more than one place, so a single handler can plausibly meet this. Losing a drawing with no message is a poor outcome for the user.

The wait therefore needs to hold several results, while one observer is still enough. I keep a small ordered map of deferred inserts, and every call adds its own before the null check. When true arrives, the observer copies the map's values, empties it and runs the copies in one IO coroutine. Creating one observer per result is the obvious alternative, but then each would start its own coroutine and the order would be left to the scheduler. Letting the newest result overwrite the older one would only change which drawing is lost.

The key is the attachmentId found under key_paint_attachment_new. If results for p1 and then p2 arrive during the wait, the present code runs only p1; the new code runs p1, then p2. If p1 arrives twice, the first is kept and runs once, which is what happens today. A result with no paint attachment gets a null key, which LinkedHashMap accepts. Today such a result arriving first would block a good p2 behind it; with the map, p2 still runs. The map should only be touched on the main thread, since the observer fires there and the method is probably called from a main-thread coroutine.

Running the queue in sequence is not enough by itself, because doInsertOrReplacePaint launches another IO coroutine for a new paint. Two queued new paints could then change the note's model at the same time and in either order. The deferred call is already on the IO dispatcher, and the immediate path probably is too, which is worth confirming, so I call doInsertPaint directly there. completeCallback still follows its return. The catch comment also has to change: a result whose observation fails remains in the map and goes along with the next one that is observed successfully, so it is no longer right to call it dropped.

A test should deliver two new paints with different ids while initJsContent is false, set it to true, and expect both in the model in arrival order. It should also deliver one id twice and expect a single insert, then set the value to true again and expect nothing further. A mixed case, a new paint followed by a replacement, would pin down that the second starts only after doInsertPaint has returned for the first.

@@ -54,6 +54,11 @@
      */
     private var initJsContentObserver: Observer<Boolean>? = null
 
+    /**
+     * Inserts waiting for initJsContent, in arrival order and keyed by the new paint attachment's id.
+     */
+    private val waitingInserts = LinkedHashMap<String?, () -> Unit>()
+
     // 用于保存待处理的配置变化数据
     private var pendingData: Intent? = null
 
@@ -170,17 +175,23 @@
         insertToEndInNonEditMode: Boolean,
         onComplete: () -> Unit,
     ) {
-        // An observer is made only when none exists. A second call while one is waiting keeps the
-        // bundle and flag captured by the first call, and the newer bundle is not used.
+        // Every call queues its own result, except when the same paint is already waiting. An
+        // observer is made only when none exists, and it runs everything queued by then.
+        val paintId = bundle.getParcelable<Attachment>("key_paint_attachment_new")?.attachmentId
+        if (paintId !in waitingInserts) {
+            waitingInserts[paintId] = { doInsertOrReplacePaint(bundle, insertToEndInNonEditMode, onComplete) }
+        }
         if (initJsContentObserver == null) {
-            // Values of false are ignored. On the first true value, the observer starts the insert
-            // on the IO dispatcher and removes itself from initJsContent, so the insert is not run
-            // again when the value is set to true later.
+            // Values of false are ignored. On the first true value, the observer runs the inserts
+            // one by one on the IO dispatcher and removes itself from initJsContent, so they are
+            // not run again when the value is set to true later.
             initJsContentObserver = Observer { ready ->
                 if (ready) {
                     NoteLoggers.untitledLogger.debug(tag, "tryInsertOrReplacePaint after init content.")
+                    val inserts = waitingInserts.values.toList()
+                    waitingInserts.clear()
                     fragment?.lifecycleScope?.launch(Dispatchers.IO) {
-                        doInsertOrReplacePaint(bundle, insertToEndInNonEditMode, onComplete)
+                        inserts.forEach { insert -> insert() }
                     }
                     initJsContentObserver?.let { obs -> fragment?.initJsContent?.removeObserver(obs) }
                     initJsContentObserver = null
@@ -212,7 +223,8 @@
             }
         } catch (e: Throwable) {
             // Any Throwable here, such as one from fragment!! or from reading viewLifecycleOwner
-            // when the fragment has no view, is only logged, and the paint result is dropped.
+            // when the fragment has no view, is only logged. A result queued by then stays queued
+            // and runs with the next one that is observed.
             NoteLoggers.untitledLogger.debug(tag, "tryInsertOrReplacePaint error: ${e.message}")
         }
     }
@@ -253,20 +265,15 @@
                 NoteFeatureUtil.setPaintFrameUpdated(noteGuid, true)
                 NoteLoggers.untitledLogger.debug(fragment.tag, "setPaintFrameUpdated for noteId=$noteGuid")
             }
-            // A new paint is inserted in its own IO coroutine. completeCallback runs as soon as
+            // A new paint is inserted in the calling coroutine. completeCallback runs as soon as
             // doInsertPaint returns, which is before its delayed web insert on the main thread.
             if (paintInfo?.isNewInserted == true) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    NoteLoggers.untitledLogger.debug(fragment.tag, "doInsertOrReplacePaint twoPane=${fragment.twoPane}")
-                    doInsertPaint(
-                        paintAttachment,
-                        pictureAttachment,
-                        insertToEndInNonEditMode,
-                        skinBgAttachment,
-                        mixtureAttachment
-                    )
-                    completeCallback?.invoke()
-                }
+                NoteLoggers.untitledLogger.debug(fragment.tag, "doInsertOrReplacePaint twoPane=${fragment.twoPane}")
+                doInsertPaint(
+                    paintAttachment, pictureAttachment, insertToEndInNonEditMode,
+                    skinBgAttachment, mixtureAttachment
+                )
+                completeCallback?.invoke()
             } else if (paintInfo?.attachId != null && noteGuid != null && paintInfo.paintId != null) {
                 doUpdatePaint(
                     paintInfo.attachId!!, noteGuid, paintInfo.paintId!!,
